After the chat resumes or gets a data-update message, the list on screen can be newer than the message list the fragment holds. Deleting a message then works from old data, so recent messages can vanish from view. Every reload should leave both in step.

On resume and on a data-update message, the fragment fetches the session's messages from ChatModel and hands them straight to updateListView, but it never assigns the result to the messages field. The receiver's "empty" and "update" branches do assign that field, and the comment there gives the reason: a later "deleteMsg" has to search current data. So two of the four reload paths leave the field behind, and they are probably the most frequent ones. I infer that updateListView does not set the field itself, since the receiver branches would otherwise have no need to. That is worth checking in the base class.

Take a field holding ids 1001 and 1002, and a data-update message after 1003 has been stored. Under the present lines the screen gets all three while the field still has two. A "deleteMsg" for 1001 then searches the old pair, and if the branch redraws from the field, as it probably does, only 1002 remains on screen and 1003 disappears until the next reload. With the field refreshed on the data update, it holds 1001, 1002 and 1003, and the same deletion leaves 1002 and 1003.

I could add the missing assignment in the two places, but the rule would then be written out four times, and forgetting it is exactly how this went wrong. One private method that assigns the field and shows that same list gives all four paths the same behaviour. Refreshing only inside "deleteMsg" would be narrower, but the field would stay stale for any other code that reads it between reloads.

The "empty" and "update" branches now query ChatModel once instead of twice, so the field and the displayed list can no longer come from two different reads. They also become the same list object, so I want to confirm that the base class copes with that. A test should resume or send a data update with a new message stored, broadcast "deleteMsg" for an older id, and check that only the older one goes.

@@ -110,7 +110,7 @@
         }
         initTitleBar((BaseActivity) getActivity());
         // Replaces the whole list with a fresh copy from ChatModel instead of patching it.
-        updateListView(ChatModel.getInstance().getChatMessageList(mChatID, mChatType));
+        reloadSessionMessages();
     }
 
     @Override
@@ -129,7 +129,16 @@
     protected void handleDataUpdateMessage(Message msg) {
         super.handleDataUpdateMessage(msg);
         // Any data-update message triggers a full reload of the session's messages.
-        updateListView(ChatModel.getInstance().getChatMessageList(mChatID, mChatType));
+        reloadSessionMessages();
+    }
+
+    /**
+     * Loads the session's messages from ChatModel into the messages field and shows that same
+     * list, so a later "deleteMsg" broadcast searches what is on screen.
+     */
+    private void reloadSessionMessages() {
+        messages = ChatModel.getInstance().getChatMessageList(mChatID, mChatType);
+        updateListView(messages);
     }
 
 
@@ -463,10 +472,8 @@
             // A missing or unknown tag matches no branch and is ignored.
             String tag = intent.getStringExtra("tag");
             if ("empty".equals(tag)) {
-                // Both "empty" and "update" reassign the messages field as well as the shown list,
-                // so a later "deleteMsg" searches current data.
-                messages = ChatModel.getInstance().getChatMessageList(mChatID, mChatType);
-                updateListView(ChatModel.getInstance().getChatMessageList(mChatID, mChatType));
+                // Both "empty" and "update" do the same full reload as onResume.
+                reloadSessionMessages();
             } else if ("delete".equals(tag)) {
                 // "delete" closes the host activity.
                 getActivity().finish();
@@ -479,8 +486,7 @@
                 String sendMsg = intent.getStringExtra("content");
                 mChatBottomView.setSendMsg(sendMsg);
             } else if ("update".equals(tag)) {
-                messages = ChatModel.getInstance().getChatMessageList(mChatID, mChatType);
-                updateListView(ChatModel.getInstance().getChatMessageList(mChatID, mChatType));
+                reloadSessionMessages();
             } else if ("deleteMsg".equals(tag)) {
                 // A missing extra gives 0. The id is read as a long (an int extra is also accepted)
                 // to compare with the long message id, and only the first match is removed.
